When two item updates arrive close together, the list view can end up in an inconsistent state or crash. Each update diffs the list it was given as its starting point. If an earlier update has already replaced the adapter's items by the time a later one finishes, the later notifications describe a change from a list the adapter no longer holds. The notified counts and positions then disagree with the adapter's real size. Every update must apply cleanly against whatever the adapter currently shows, while row types, payloads and scroll restoration keep working as they do now.

Today the task calculates the diff between `oldItems` and `newItems` in the background. On the main thread it replaces `adapter.items` with `newItems` and dispatches the diff to the adapter. The dispatched insert, remove, move and change operations only make sense relative to `oldItems`. Nothing checks that `oldItems` is still what backs the adapter when `onPostExecute` runs.

That gap is real whenever updates overlap. Each task takes its old list when it is constructed, and a caller building a new task most likely passes the adapter's current items at that moment. Suppose a second update is created before the first has landed. Both tasks then share the same starting list. AsyncTask runs tasks in submission order, so the first applies its result and swaps in its new list. The second then dispatches operations computed against a list that is gone.

A concrete case: the adapter holds [A, B, C]. Task one is created with old [A, B, C] and new [A, B, C, D]. Task two is created with the same old list and new [X, A, B, C]. Task one lands, so the adapter now holds four items and has been told of one insert. Task two's diff is an insert at position 0 plus changes for A, B and C, whose positions shift. It sets the adapter's items to [X, A, B, C], which is four items, and reports one insert. RecyclerView expects five items and the adapter reports four. That is the classic inconsistency failure, or at best a corrupted layout.

Dropping the late result is not the way out, because its new list is the newest data given the serial ordering. Re-queuing a fresh background task is also unsafe. It would go behind any tasks still pending, and its older new list could then overwrite newer data. So I recompute the diff synchronously in `onPostExecute`, from the list the adapter really holds to `newItems`, with the same `ItemDiffCallback` and move detection. This only costs main-thread time in the rare overlapping case. The common case still dispatches the background result untouched.

Deciding staleness needs care. An identity check alone is not enough, because a caller might hand over a copy of the adapter's list rather than the list itself. Identity alone would then force a main-thread diff on every update. So a list counts as stale only if it is neither the same instance as `oldItems` nor equal to it. Equal lists have the same size and the same elements at every position, so the background diff stays valid for them. The adapter's items may also be null before the first update. In that case I treat them as an empty list, which still equals an empty starting list. That needs a new import of `java.util.Collections`. I assume `adapter.items` is declared as a `List<RecyclerItem>`, since `newItems` is assigned to it directly, but that still has to be checked.

With the fix, the second task in the example finds that the adapter holds [A, B, C, D], not [A, B, C]. It diffs that against [X, A, B, C] and gets an insert at 0, a removal of D and changes for A, B and C. The adapter ends with four items, and RecyclerView agrees. I also reassign `oldItems` to the list actually diffed, so the task's fields describe what was applied. The recomputed diff goes through the same callback, so the item identity, row-type and payload behaviour is identical. The layout manager state is still saved before the swap and restored after dispatch. The header comment gets a sentence describing the recompute so it stays accurate.

A test should create two tasks from the same starting list, execute them in order and check that the second one's notifications match the first one's result. In the example, that means an insert at 0, a removal at 3 and changes for A, B and C, with the adapter's items equal to the second new list afterwards. It should also cover a caller passing an equal copy of the adapter's list, where the background diff must be used unchanged. A third case is a null adapter list with an empty starting list, where no recompute should happen.

@@ -5,6 +5,9 @@
  * it, so the scroll position survives the update. The nested callback matches items by itemId. It
  * treats contents as equal only when the old row type is non-empty, equals the new one and both
  * positions are the same, and it hands the new row type to the adapter as the change payload.
+ * If another update has replaced the adapter's list while the diff was running, the result no
+ * longer describes the change from what the adapter holds, so it is recomputed on the main thread
+ * against the current list before it is dispatched.
  */
 package com.ixtefen.rnrecyclerview.library.recycler;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemDiffTask extends AsyncTask<Void, Void, DiffUtil.DiffResult> {
@@ -51,6 +55,15 @@
         if (recyclerView.destroyed)
             return;
 
+        // Another update may have landed while this diff was running: every task captures its old
+        // list when it is created, so two tasks can start from the same list. The result only
+        // describes the change from oldItems, so it is recomputed against what the adapter holds.
+        List<RecyclerItem> current = currentItems();
+        if (isStale(current)) {
+            oldItems = current;
+            diff = DiffUtil.calculateDiff(new ItemDiffCallback(current, newItems), true);
+        }
+
         Parcelable state = null;
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -64,6 +77,27 @@
         if (state != null) {
             this.recyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * The list the adapter currently holds, or an empty list before it has been given one.
+     */
+    private List<RecyclerItem> currentItems() {
+        List<RecyclerItem> current = adapter.items;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current;
+    }
+
+    /**
+     * Whether the diff was calculated against a list other than the one the adapter holds now.
+     */
+    private boolean isStale(List<RecyclerItem> current) {
+        if (current == oldItems) {
+            return false;
+        }
+        return !current.equals(oldItems);
     }
 
     public static class ItemDiffCallback extends DiffUtil.Callback {
